Tapping the confirm button in the logout bottom sheet gives no sign that anything is happening. The sheet keeps asking whether the user wants to log out, and every further tap starts another logout. Once the user has confirmed, the sheet should say that the logout is running, and more taps on that button should do nothing. The second button should still close the sheet, but it should no longer be labelled as a cancel, because closing does not stop the logout. After the sheet has been closed and reopened, it should ask again, so that a failed logout can be retried.

The confirm button's `onClick` calls `ProfileSignOut` and does nothing else. The comment above the button says that the sheet is not hidden there, because dismissal and navigation are left to the logout flow. So between the tap and whatever that flow does later, the sheet looks exactly as it did before: the same title, the same question, the same black button. The user cannot tell whether the tap was registered.

The natural reaction to a button that seems dead is to tap it again, and nothing in the handler prevents that. The header comment says that `ProfileSignOut` builds a `SettingActions` and runs it at once, so each tap starts a complete logout of its own. How well that work copes with two overlapping runs still has to be checked there, but a confirmation sheet should not depend on it. One confirmation should lead to one logout.

What the composable lacks is any memory of having been confirmed. I add one boolean state, `isSigningOut`, which becomes true on the first accepted tap, and I derive everything else from it: the title, the message, the confirm button's colour and label, and the label of the second button. With a single source for all of these, the texts cannot contradict the behaviour of the button.

The guard belongs in the click handler. I would like to pass an enabled flag to `ActionButton`, but the calls here only use parameters for modifier, colours, title, text style and click, and I do not want to assume one that may not exist. Checking `isSigningOut` inside `onClick` also has an advantage of its own. The handler reads the state at the moment of the tap, so a second tap that arrives before recomposition already finds true. For the same reason I set the state before calling `ProfileSignOut`, not after it.

Take two quick taps on the confirm button. Under the present lines the first tap calls `ProfileSignOut`, the second calls it again, and the title still reads "로그아웃" above the question "정말 로그아웃 하시겠어요?". Under the new lines the first tap sets `isSigningOut` to true and calls `ProfileSignOut`, and the second finds true and does nothing. The title then reads "로그아웃 중", and the message says that the logout is under way and asks the user to wait.

The harder question is when to leave that state. `ProfileSignOut` gets the scope, the repository, the view model, the store, the context and the controller, and the handler takes no result from it. The sheet therefore does not learn whether the logout succeeded or failed. If the state were never reset, a failed attempt, for example without a network, could leave the button dead for as long as the composable stays in the composition. Sheet content in Material normally stays composed while the sheet is hidden, so this is a real case.

I considered running the logout in a child scope and waiting for its children to finish, which would give a true end point. That only works if everything the flow does is launched in the scope it is given and comes to an end. Work started by the view model would probably escape it, and a flow that is collected without end would keep it waiting forever. A timeout is no better, because any value would be a guess. Both would also change how the logout runs, whereas this is about what the sheet shows and accepts.

Hiding the sheet is the one event that this composable can observe reliably, so I tie the reset to it. A `LaunchedEffect` keyed on `sheetState.isVisible` sets `isSigningOut` back to false when the sheet is not visible. I prefer this to a reset in the second button's handler, since a user can also dismiss a modal sheet by swiping it down, and then that handler never runs. When the sheet becomes visible the effect restarts but does nothing, so opening the sheet cannot clear a confirmation by accident.

This leaves one deliberate gap. If the user closes the sheet while a slow logout is still running, reopens it and confirms again, a second logout starts. I accept that, because the alternative is to lock out someone whose first attempt failed, and that is the worse outcome. Closing, reopening and confirming are also three conscious steps, quite unlike an impatient double tap.

The second button needs attention too. The header comment says that it only hides the sheet, and that stays its whole job. Before confirmation "취소" is right, since nothing has started. Once the logout is running, the same word would promise to stop it, which the button does not do. So the label becomes "닫기" while `isSigningOut` is true. The button must stay usable in that state, because it is an obvious way out of an attempt that hangs.

I keep the state in `remember` and not in a saveable holder. If the activity is recreated, the scope handed to this sheet is probably cancelled along with it, and a restored "logout is running" text could then describe work that no longer exists. Starting again from the question is the safer default. The header comment and the function's KDoc also have to describe the new behaviour, including the fact that the sheet does not know the outcome, so that nobody later reads the running state as a guarantee of success.

A Compose test should cover four things. Two taps on the confirm button must start exactly one logout. After the first tap the running title, the waiting message and the "닫기" label must be shown, and the question must be gone. Hiding the sheet and showing it again must bring back the question, the "취소" label and a confirm button that starts a logout once more. The hide should be tested both through the second button and directly through the sheet state, because the second route is what justifies the effect. Counting logouts will probably need a fake behind the repository or the view model, since the handler calls `ProfileSignOut` directly.

@@ -1,8 +1,10 @@
 /*
  * Builds the logout confirmation bottom sheet and the sign-out entry point behind it. The column
  * shows a title and a question, then two ActionButtons. The confirm button passes this sheet's
- * scope, repository, view model, store, context and controller on to ProfileSignOut. The cancel
- * button only hides the sheet. ProfileSignOut builds a SettingActions with mode 0 and runs it at
+ * scope, repository, view model, store, context and controller on to ProfileSignOut. It does so
+ * once per opening of the sheet: after the first tap the sheet says that the logout is running and
+ * further taps on that button do nothing. The cancel button only hides the sheet, also while the
+ * logout is running. ProfileSignOut builds a SettingActions with mode 0 and runs it at
  * once, so all logout work happens there and not in this composable.
  */
 package com.melsanix.voca.inapp.home.setting
@@ -17,6 +19,11 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +38,11 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Asks for confirmation and, once confirmed, tells the user that the logout is running.
+ *
+ * The sheet learns nothing about the outcome of the logout. It leaves the running state only when
+ * it is hidden, so a logout that did not go through can be tried again after reopening the sheet.
+ *
  * ModalBottomSheetState is an experimental Material API, so callers and this function must opt in.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -46,6 +58,18 @@
 ) {
     val typography = AppFonts.typography
 
+    // True from the tap on the confirm button until the sheet is hidden. The click handler reads
+    // the state itself, so a second tap is caught even before the sheet has been recomposed.
+    var isSigningOut by remember { mutableStateOf(false) }
+
+    // The sheet can be closed by the cancel button or by a swipe, so the reset follows the sheet
+    // state and not a click.
+    LaunchedEffect(sheetState.isVisible) {
+        if (!sheetState.isVisible) {
+            isSigningOut = false
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -54,32 +78,41 @@
         verticalArrangement = Arrangement.Center
     ) {
         Text(
-            text = "로그아웃",
+            text = if (isSigningOut) "로그아웃 중" else "로그아웃",
             color = Color.Black,
             style = typography.headlineBold,
         )
         Text(
-            text = "정말 로그아웃 하시겠어요?",
+            text = if (isSigningOut) {
+                "로그아웃하고 있어요. 잠시만 기다려 주세요."
+            } else {
+                "정말 로그아웃 하시겠어요?"
+            },
             color = ColorPalette.Tone03,
             modifier = Modifier.padding(top = 12.dp, bottom = 40.dp),
             style = typography.body2Regular
         )
         // The confirm button does not hide the sheet itself; dismissal and navigation are left to
-        // the logout flow started by ProfileSignOut.
+        // the logout flow started by ProfileSignOut. Until the sheet is hidden, the button shows
+        // that the logout is running and ignores further taps, so one confirmation starts one
+        // logout.
         ActionButton(
             modifier = Modifier.padding(bottom = 12.dp),
-            backgroundColor = Color.Black,
-            title = "로그아웃",
+            backgroundColor = if (isSigningOut) ColorPalette.Tone03 else Color.Black,
+            title = if (isSigningOut) "로그아웃 중" else "로그아웃",
             textColor = Color.White,
             onClick = {
-                ProfileSignOut(
-                    scope = scope,
-                    userRepository = userRepository,
-                    viewModel = viewModel,
-                    lockscreenSettingsStore = settingsStore,
-                    context = context,
-                    navController = navController,
-                )
+                if (!isSigningOut) {
+                    isSigningOut = true
+                    ProfileSignOut(
+                        scope = scope,
+                        userRepository = userRepository,
+                        viewModel = viewModel,
+                        lockscreenSettingsStore = settingsStore,
+                        context = context,
+                        navController = navController,
+                    )
+                }
             }
         )
         // The hide call below suspends, so the click launches it on the passed scope instead of
@@ -87,7 +120,8 @@
         ActionButton(
             modifier = Modifier,
             backgroundColor = Color.White,
-            title = "취소",
+            // Hiding the sheet does not stop a running logout, so the label must not promise that.
+            title = if (isSigningOut) "닫기" else "취소",
             textColor = ColorPalette.Tone04,
             textStyle = typography.buttonTitleBold,
             onClick = {
